The pay-at-shop screen can submit a payment whose figures do not match the amount in the input box. The deduction, payable amount, order amount and gold sent on submit are whatever the last accepted calculation produced. If the user edits the amount and taps submit before the new calculation returns, or that calculation fails, the old figures for the previous amount are paid. Before any calculation succeeds, a submit sends zeros. Submitting should only be possible while the shown figures belong to the amount currently entered. While a recalculation is pending or has failed, stale figures should not be displayed or sent.

Every edit of `orderpay` calls `getCaculateResult`, which takes a new sequence number and asks the server for the breakdown. Only the reply whose number still equals `calcSeq` is written into `goldAmount`, `orderPayAmount`, `orderAmount` and `consumeGold` and shown in `dikou` and `realpay`. That sequence check stops older replies from overwriting newer ones. It does nothing about the gap between sending a request and applying its reply. During that gap the fields still hold the figures of the previous amount, and the submit handler in `onClick` passes those fields straight to `payInfor`.

A concrete case: the user types 12 and the reply for 12 is applied, so the four fields hold whatever the server returned for 12. Then the user types a 0. Request number three goes out for 120, and the user taps submit immediately. Today `payInfor` sends the figures computed for 12 while the box shows 120. The confirmation screen then receives `orderPayAmount` for 12. The same happens permanently if the request for 120 fails. `onError` only defers to the base callback, so the figures for 12 remain.

A second gap is an applied reply whose `map` is null, or that lacks a key so an unboxing throws part way through. The figures for 12 also remain in those cases. Even before anything has been calculated, the field comment already admits that a submit sends zeros.

The fix has to tie the stored figures to the latest request. At the moment `getCaculateResult` takes its sequence number, I clear the four figures and the two displays. I also mark the calculation as not ready and disable the submit view. When the reply for the latest request has been fully applied, I mark it ready and enable submit again. I add a `calcReady` boolean for this, and the submit branch in `onClick` also refuses to call `payInfor` while it is false. Disabling the view stops the click from being dispatched. The explicit check keeps the rule in one obvious place in case something else ever calls `onClick`. The initial state in `initView` also disables submit, so the zero-submit case disappears as well.

I considered leaving the figures in place and only comparing the text at submit time with the text that was calculated. That would need a second piece of state holding the keyword per reply. It would also still show the old deduction and payable amount next to a new amount, which is misleading in itself. I also considered keeping the last figures on failure. But a failed calculation for the current text is exactly the case where nothing valid exists, so leaving the figures cleared and submit disabled is the honest state. Typing again or pressing Done retries.

With the new code, the 12-then-120 case works like this. The instant the 0 is typed, `dikou` and `realpay` go blank, the four fields drop to 0 and submit is disabled. A tap does nothing until reply three is applied, and then the figures for 120 are shown and submit is enabled. If reply one arrives late, the existing sequence check still ignores it, and it does not enable submit either. If reply three fails, submit stays disabled.

Some edge cases. Pressing Done fires a second request for the same text on top of the text watcher's, so the figures are cleared once more and the first reply is discarded. That is harmless, because the second reply re-enables submit. Because `calcReady` is set only after all four assignments and both `setText` calls, a missing key that throws during unboxing leaves the screen not ready, even if some fields were already updated. An empty amount still sends a request exactly as before. The request protocol and the values passed to `payInfor` on a valid submit are unchanged. I update the field comment and the method comment, which would otherwise describe the old "stay until one succeeds" behaviour.

A test should launch the activity with a shop extra and click submit before any calculation, and check that no pay request is made. It should then simulate an applied calculation and confirm that submit is enabled. Finally it should change the text and confirm that submit is disabled again and the displays are blank until the new reply arrives.

@@ -60,8 +60,9 @@
      */
     String shopId = "";
     /**
-     * goldAmount, orderPayAmount, orderAmount and consumeGold hold the latest accepted
-     * calculation. They stay 0 until one succeeds, so a submit before that sends zeros.
+     * goldAmount, orderPayAmount, orderAmount and consumeGold hold the accepted calculation for
+     * the amount currently entered. They are reset to 0 whenever a new calculation is requested
+     * and are only valid while calcReady is true.
      */
     double goldAmount;
     double orderPayAmount;
@@ -73,6 +74,11 @@
      * Counts calculation requests; only the reply whose number equals it is applied.
      */
     int calcSeq;
+    /**
+     * True only when the figures above come from the reply to the latest calculation request,
+     * that is from the amount currently entered. Submitting is refused while it is false.
+     */
+    boolean calcReady;
     @Override
     protected int getContentViewResId() {
         return R.layout.bc_pay_activity;
@@ -138,6 +144,8 @@
 
 
         submit.setOnClickListener(this);
+        // Nothing has been calculated yet, so there is nothing valid to pay.
+        submit.setEnabled(false);
 
     }
 
@@ -154,6 +162,10 @@
                 finish();
                 break;
             case R.id.submit:
+                // Figures left over from an earlier amount, or none at all, must not be paid.
+                if(!calcReady){
+                    break;
+                }
                 payInfor(this,shopId,orderAmount,goldAmount
                         ,orderPayAmount,consumeGold);
                 break;
@@ -163,17 +175,28 @@
     /**
      * Each call takes the next sequence number before sending. For example, typing 1 then 12 sends
      * requests 1 and 2. If reply 1 arrives after reply 2, calcSeq is already 2 and reply 1 is
-     * ignored, so the shown figures match the latest text.
+     * ignored, so the shown figures match the latest text. Until the reply to the latest request
+     * has been applied, the previous figures are cleared and submitting is disabled, so an amount
+     * that is still being calculated, or whose calculation failed, cannot be paid with old figures.
      */
     void getCaculateResult(Object context,String shopId,String keyword){
         final int seq = ++calcSeq;
+        calcReady = false;
+        goldAmount = 0;
+        orderPayAmount = 0;
+        orderAmount = 0;
+        consumeGold = 0;
+        dikou.setText("");
+        realpay.setText("");
+        submit.setEnabled(false);
         BusinessAPI.orderShopCaculate(context,shopId,keyword,new DialogCallback<LzyResponse<Map<String, Double>>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<Map<String, Double>> lzyResponse, Call call, Response response) {
                 Map<String,Double> map = lzyResponse.data;
                 if(map != null && seq == calcSeq){
                    // All four keys must be present in the reply, because each Double is unboxed
-                   // and a missing entry raises a NullPointerException.
+                   // and a missing entry raises a NullPointerException; the screen then stays
+                   // not ready.
                    goldAmount = map.get("goldAmount");
                    orderPayAmount = map.get("orderPayAmount");
                    orderAmount = map.get("orderAmount");
@@ -182,6 +205,8 @@
                     dikou.setText(goldAmount+"");
                     realpay.setText(orderPayAmount+"");
 
+                    calcReady = true;
+                    submit.setEnabled(true);
                 }
 
             }
